The galrivan_f_item binding only hands out raw view references. Every screen that wants to hide the ad in the title row, the banner, the player row or the filter overlay has to call setVisibility on those fields itself. Nothing stops one screen from using INVISIBLE where another uses GONE, which leaves empty gaps in some items. I want the binding to offer show/hide and is-visible calls for these four parts, with hiding always collapsing the part. The existing fields, inflate and bind must behave exactly as they do now.

Today the class is a plain holder. bind looks up eight children in a fixed order and throws a NullPointerException naming the first missing resource. The constructor copies the references into public final fields. Beyond getRoot and getRootLayout, which return the same FrameLayout, the class has no behaviour. Anything a screen wants to do with the item happens through the fields, for example binding.tabCardAd.setVisibility(View.GONE).

Some parts of this layout are clearly optional content: the ad image in the tab card title row (iv_galrivan_tab_card_title_ad), the banner (iv_galrivan_f_banner), the player row (ll_trend_pick_player) and the filter overlay (v_ftype_filter). They are probably switched on and off per item. Each caller has to pick a visibility constant itself, and View offers two ways to hide: INVISIBLE keeps the space and GONE gives it up. If two screens choose differently, the same item renders with a hole in one place and closed up in the other. The binding is the one class every user of this layout goes through, so it is the natural place to fix that choice once.

What I want is a pair of calls per part: one to show or hide it and one to ask whether it is shown. Hiding always means GONE. Callers then say what they mean, "the ad is off", instead of how to do it, and the collapse behaviour is stated in one spot.

I keep all of this on top of the existing fields rather than changing them. The fields stay public and final with the same names and types, so code that reads binding.fBanner or sets visibility directly still compiles and behaves as before. The new calls only add a second, consistent path. inflate and bind are untouched. The lookup order, the missing-view exception and its message, and the FrameLayout cast all stay as they are. The constructor still only stores references, so the header comment saying so remains true.

One alternative is a single generic method taking a resource id or a view plus a boolean. I prefer named methods for the four parts. A generic method would need a switch over ids or would accept any view, which moves the question of which parts are meant to be toggled back onto the caller. It would also make it easy to hide something structural like galrivanCard or fLayout by accident. Named methods document the supported toggles and can be found by autocomplete.

I also considered keeping a boolean per part inside the binding and returning that from the is-visible calls. I reject it. The fields stay public, so anyone can still call setVisibility directly and the cached flag would silently drift from the real view. Reading getVisibility from the view each time is cheap and always agrees with the view's current flag.

For the query I compare the view's own flag against View.VISIBLE rather than calling View.isShown. isShown walks up the parents and needs the view to be attached. A binding that was inflated but not yet attached, or a recycled item between binds, would report false for everything. A caller asking "did I switch the ad on" wants the flag they set. One consequence follows: a part whose own flag is VISIBLE counts as visible even while an ancestor is hidden. I state that in the helper's comment.

The player row needs a note of its own. Hiding it sets GONE on the ConstraintLayout only. Whatever sits inside it, probably including playerIcon, keeps its own visibility flag. Showing the row again restores the children as they were, because nothing changed them. The javadoc says so, so nobody expects the call to reset the icon.

Some examples with concrete values, where View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8. Suppose a caller wants the ad hidden. Today they write binding.tabCardAd.setVisibility(...) with whichever constant they think of, and getVisibility returns 4 or 8 accordingly. With the new lines, setAdVisible(false) always leaves getVisibility at 8, and isAdVisible() returns false. Suppose some older code still sets the ad to INVISIBLE directly, giving 4. Then isAdVisible() returns false, since only 0 counts as visible. A following setAdVisible(true) brings the flag back to 0.

A second case is the filter overlay on a freshly inflated binding that has not been attached to any parent. setFilterVisible(false) sets ftypeFilter to 8 and isFilterVisible() returns false. After setFilterVisible(true) the flag is 0 and isFilterVisible() returns true, even though the view is in no window. isShown would have given false both times, which is exactly the confusion I am avoiding.

The change touches a few places. The top-of-file comment and the class javadoc describe the binding purely as a holder of required views, so both get a sentence about the toggles and the GONE rule. The fBanner, tabCardAd, playerLayout and ftypeFilter fields get short doc comments pointing to their toggle, so someone reaching for the field sees there is a preferred call. The public set/is pairs go right after getRoot. Two private static helpers go at the end of the class, one applying VISIBLE or GONE and one reading the flag. That way the four pairs cannot diverge. No new imports are needed, since View and NonNull are already imported.

Other edge cases are minor. Calling a setter with the value a part already has is harmless: setVisibility with an unchanged value does no visible work. The methods do no null checks, because bind never constructs an instance with a missing view and the fields are final. Thread rules are those of View itself: these calls belong on the main thread like any other view mutation. Nothing here touches stored data or server-facing behaviour.

A test should bind the real layout and pin down several things. Each setter with false leaves the matching view at View.GONE, never View.INVISIBLE. Each setter with true leaves it at View.VISIBLE. Each query follows the flag, including when the flag was set to INVISIBLE from outside, where it must report false. Hiding and showing the player row must leave playerIcon's own visibility unchanged. The queries must report true for a shown part on a binding that was never attached to a parent. Existing tests of bind's missing-view exception should keep passing unchanged.

@@ -2,7 +2,9 @@
  * View binding for the galrivan_f_item layout. inflate builds the view tree from that layout, and
  * bind looks up each required child and hands the results to the constructor, which only stores
  * the references. Every lookup must succeed: the first one that fails ends bind with an exception
- * naming its resource. getRoot and getRootLayout return the same FrameLayout.
+ * naming its resource. getRoot and getRootLayout return the same FrameLayout. The ad, banner,
+ * player row and filter overlay can be shown or hidden through the binding; hiding always uses
+ * GONE so the item closes up around the hidden part.
  */
 package app.binding;
 
@@ -24,6 +26,9 @@
 /**
  * View binding for the galrivan_f_item layout. It holds the root and eight required child
  * views, with the tab card title wrapped in its own binding.
+ *
+ * <p>The optional parts of the item (title row ad, banner, player row and filter overlay) have
+ * show/hide and query methods, so every caller hides them the same way, with GONE.
  */
 public final class GalriVanBinding3 implements ViewBinding {
     @NonNull
@@ -38,18 +43,22 @@
     @NonNull
     public final ImageView playerIcon;
 
+    /** Banner image of the item; see setBannerVisible. */
     @NonNull
     public final ImageView fBanner;
 
+    /** Ad image in the tab card title row; see setAdVisible. */
     @NonNull
     public final ImageView tabCardAd;
 
+    /** Player row of the item; see setPlayerVisible. */
     @NonNull
     public final ConstraintLayout playerLayout;
 
     @NonNull
     public final RelativeLayout fLayout;
 
+    /** Filter overlay of the item; see setFilterVisible. */
     @NonNull
     public final View ftypeFilter;
 
@@ -82,6 +91,52 @@
         // Returns the same FrameLayout as getRootLayout, typed as a plain View for the ViewBinding
         // interface.
         return rootLayout;
+    }
+
+    /**
+     * Shows or hides the ad image in the tab card title row. A hidden ad is set to GONE, so it
+     * leaves no empty space in the title row.
+     */
+    public void setAdVisible(boolean visible) {
+        applyVisibility(tabCardAd, visible);
+    }
+
+    /** Returns whether the ad image in the tab card title row is currently set to VISIBLE. */
+    public boolean isAdVisible() {
+        return isVisible(tabCardAd);
+    }
+
+    /** Shows or hides the banner image of the item, using GONE when hidden. */
+    public void setBannerVisible(boolean visible) {
+        applyVisibility(fBanner, visible);
+    }
+
+    /** Returns whether the banner image of the item is currently set to VISIBLE. */
+    public boolean isBannerVisible() {
+        return isVisible(fBanner);
+    }
+
+    /**
+     * Shows or hides the whole player row, using GONE when hidden. Only the row's own visibility
+     * changes; views inside it keep theirs, so showing the row again restores them as they were.
+     */
+    public void setPlayerVisible(boolean visible) {
+        applyVisibility(playerLayout, visible);
+    }
+
+    /** Returns whether the player row is currently set to VISIBLE. */
+    public boolean isPlayerVisible() {
+        return isVisible(playerLayout);
+    }
+
+    /** Shows or hides the filter overlay of the item, using GONE when hidden. */
+    public void setFilterVisible(boolean visible) {
+        applyVisibility(ftypeFilter, visible);
+    }
+
+    /** Returns whether the filter overlay of the item is currently set to VISIBLE. */
+    public boolean isFilterVisible() {
+        return isVisible(ftypeFilter);
     }
 
     @NonNull
@@ -158,4 +213,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Applies the visibility rule shared by all optional parts of the item. */
+    private static void applyVisibility(@NonNull View view, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden part gives up its space in the item layout.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Reads back the flag set by applyVisibility or by any direct setVisibility call. */
+    private static boolean isVisible(@NonNull View view) {
+        // Only the view's own flag is read, so this also works before the item is attached; unlike
+        // View.isShown, a hidden ancestor does not make the result false.
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
